A junk group can only take its children one at a time. Scanners that collect a whole batch of results must reach into the child list and add to it directly, but that list only exists after the first single add, so a bulk add on a fresh group fails. I want the group itself to accept a batch of children, either appended or inserted at a position. It should follow the same lazy-creation and position rules as adding a single child.

The group keeps its children in `mSubItems`, which starts as null and is only created inside `addSubItem(JunkInfo)`. `getSubItems` openly says it may return null until that first add. The positional `addSubItem(int, JunkInfo)` only inserts when the index names an existing element. Otherwise it falls back to appending through the single-item add, so it also gets the lazy creation. That leaves no way to hand over a batch. The scanner code does `group.mSubItems.addAll(junkInfos)` straight on the field. That works only if something already created the list, and it throws a NullPointerException on a group that has never had a child added. The need is a group-level bulk add that owns the list's creation, the same way the single add does.

I will add two overloads named `addSubItems`. The first takes a `Collection<? extends JunkInfo>`, creates the list if it is still null (sized to the batch), and appends everything in iteration order. The second takes a position and the same collection. It inserts at the index only when `position >= 0 && position < mSubItems.size()`, and otherwise delegates to the appending overload. This copies the existing single-item rule exactly, including the choice that `position == size` appends. Looping over `addSubItem` from the outside would work, but it repeats the range check per element and shifts the insertion point by hand. `ArrayList.addAll` and `addAll(int, Collection)` already do this in one step. Both methods return the boolean from `addAll`, so callers can tell whether anything changed. A null collection returns false and leaves the group untouched, including a still-null list.

For edge cases: an empty but non-null collection still creates the list on a fresh group. This deliberately matches what `mSubItems.addAll` does today once the list exists, so a caller switching to the method keeps getting a non-null, empty `getSubItems`. `hasSubItems` stays false in that case because it checks `size() > 0`. The wildcard type lets callers pass a list of any JunkInfo subtype. A `java.util.Collection` import is needed. The comment on `getSubItems` names only `addSubItem` as the creator of the list, so it has to mention the new method too.

Examples: with a fresh group and a batch of two items, the current direct `mSubItems.addAll` throws. After the change, `addSubItems(batch)` returns true and `getSubItems()` holds the two items in order. With three existing children [a, b, c], `addSubItems(1, [x, y])` gives [a, x, y, b, c]. `addSubItems(3, [x, y])` or `addSubItems(-1, [x, y])` gives [a, b, c, x, y], exactly as `addSubItem(3, x)` would append.

A test should cover a fresh group receiving a batch, an empty batch leaving a non-null empty list, a null batch leaving `getSubItems()` null, and insertion at a valid index versus at size or -1. The scanner's direct field access can later move to the new method, but nothing outside the group has to change now.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JunkGroup extends AbstractExpandableItem<JunkInfo> implements Cloneable, MultiItemEntity {
@@ -73,7 +74,7 @@
 
     @Override
     public List<JunkInfo> getSubItems() {
-        // May return null until the first addSubItem call creates the list.
+        // May return null until the first addSubItem or addSubItems call creates the list.
         return mSubItems;
     }
 
@@ -137,4 +138,33 @@
         }
     }
 
+    /**
+     * Appends all given children in iteration order, creating the child list if needed so a
+     * whole scan batch can be handed over at once. A null collection adds nothing. Returns true
+     * if at least one child was added.
+     */
+    public boolean addSubItems(Collection<? extends JunkInfo> subItems) {
+        if (subItems == null) {
+            return false;
+        }
+        if (mSubItems == null) {
+            mSubItems = new ArrayList<JunkInfo>(subItems.size());
+        }
+        return mSubItems.addAll(subItems);
+    }
+
+    /**
+     * Inserts all given children starting at an existing index. As with addSubItem(int, JunkInfo),
+     * position == size or any invalid index falls back to appending.
+     */
+    public boolean addSubItems(int position, Collection<? extends JunkInfo> subItems) {
+        if (subItems == null) {
+            return false;
+        }
+        if (mSubItems != null && position >= 0 && position < mSubItems.size()) {
+            return mSubItems.addAll(position, subItems);
+        }
+        return addSubItems(subItems);
+    }
+
 }
